The short text inputs in the ad-placement form give no quick way to empty them. A seller who wants to replace a prefilled title or phone number has to hold backspace or select everything by hand, which is slow on a touch keyboard. While such an input has focus and contains text, it should offer a small tap target inside its right edge that empties it in one tap. Tapping elsewhere must still place the cursor as usual, and the first tap on an unfocused input must never erase anything. The large multi-line text area stays as it is.

The form fills its text inputs with stored values: the constructor calls updateValue just before its last step, addSeparator, under a comment saying that the stored text then shows in the final field. So a seller editing an advert often starts from a full input rather than an empty one. Nothing in the setup gives that input a way to be emptied in one step. The only watcher the class keeps is mErrorWatcher, which deals with error styling and nothing else.

The need is easiest to see with a title such as "Audi A4 2.0 TDI". To replace it today, the seller deletes fifteen characters with backspace, or long-presses and selects them all. A clear icon at the right edge of the field is the familiar answer on a phone, and this class is the right home for it, because it owns the EditText as a private field and already attaches listeners to it.

The first decision is which fields get the icon. TEXT_AREA already has a touch listener, set in setMultiLine, that asks the parent not to intercept touches while the box is being used. A View holds only one OnTouchListener, so a second call to setOnTouchListener would silently replace the first and break scrolling inside the box. I could merge both behaviours into one listener, but erasing a long text with one stray tap is also a much worse accident than erasing a short one. So the constructor sets the icon up only when the form type is not TEXT_AREA, and a comment beside the existing listener records why.

I considered a separate button next to the input. That would need a change to the inflated layouts, and the icon would have to be looked up in each of them. A compound drawable needs no layout change: TextView draws it and reserves the space for it, so the text never runs underneath. The price is that a compound drawable has no click callback of its own, so I have to do the hit test in a touch listener.

For the picture I take android.R.drawable.ic_menu_close_clear_cancel, a public platform resource, rather than invent an app drawable that this file cannot supply. Its look is a little dated, and a designer may want to swap it later, but that is a single identifier. Its natural size is probably taller than one line of text, which could make the field grow when the icon appears. I therefore set its bounds to a square of getLineHeight and use setCompoundDrawables, which respects those bounds, instead of the variant that applies intrinsic sizes.

Visibility follows two facts: the field has focus and its length is above zero. Both can change on their own, so updateClearIcon is called from a focus listener and from a permanent text watcher, mClearIconWatcher. I keep that watcher apart from mErrorWatcher, since the latter is attached only during the error state and would miss ordinary typing. Programmatic calls to setText reach the new watcher too, so a value placed in the field by code also updates the icon without extra calls.

updateClearIcon remembers whether the icon is showing in mClearIconShown and returns early when nothing changes. Without that, every keystroke would set the compound drawables again and ask for a new layout. It passes the left, top and bottom drawables back unchanged, and when hiding it restores whatever the layout had on the right, which I save once during setup. Most likely there is nothing there, but overwriting it for good would be a poor side effect.

The touch handling needs more care than testing the release alone. If the EditText received the press but not the release, it would believe it was still being held and could start a long-press selection after the text was gone. So handleClearIconTouch decides at ACTION_DOWN whether the gesture belongs to the icon, stores that in mClearIconPressed, and returns the flag for every event in the gesture. The EditText either sees the whole gesture or none of it.

Take a field 600 pixels wide, with a line height of 50, a right padding of 20 and no extra drawable padding. While the icon shows, getCompoundPaddingRight gives 70, so the target begins at x 530. Today a tap at x 560 on "Audi A4 2.0 TDI" simply places the cursor. With the icon showing, the same tap empties the field, the watcher fires, and the icon disappears. A tap at x 300 returns false from the listener and places the cursor exactly as it does now.

A press at 560 that slides to 480 before release does nothing: the gesture belongs to the icon, but the release is off it, so the text stays. The hit test also checks the right edge and the vertical range, because a finger can leave the field while the view keeps receiving its events. That gives the seller the usual way to back out of a tap. ACTION_CANCEL needs no branch, since only ACTION_UP clears and the next ACTION_DOWN sets the flag afresh.

The first tap on an unfocused field is safe by construction. The icon is hidden without focus, so isOnClearIcon is false at ACTION_DOWN even at x 560, and the EditText handles the tap and takes focus. Only after that does the icon appear. A field that is focused but empty, such as one just cleared, shows no icon either, and a tap on that edge behaves normally.

Clearing goes through getText().clear() rather than through the form data. The text then changes just as if the seller had deleted it, so every attached watcher hears about it and nothing is written to the form early. An emptied required field is not turned red by the tap itself: mErrorWatcher acts only when the text length is above zero, so if the field is already in its error state it also stays that way. Keeping focus on the field is deliberate, as the seller will normally type the replacement straight away.

There are two visible consequences besides the icon. While it shows, the text has slightly less width, so a long title scrolls sideways a little sooner. The icon also always sits on the physical right, even in a right-to-left language, which keeps the hit test to one edge. TalkBack does not announce a compound drawable as a control, so those users still delete text the way they do today; a proper accessibility action would be a sensible follow-up. I also want to check that the error helper does not set compound drawables of its own, though its resources are a background and colours, so that is unlikely.

A test should build a plain field with a stored value and confirm that no icon shows before focus, that it appears with focus, and that it goes when the text is emptied. It should then send a press and release inside the target and expect empty text, a press inside with a release outside and expect the text intact, and a tap on the text itself and expect the listener to return false. Last, it should build a TEXT_AREA field and confirm that focus brings no icon and that its own touch listener is still in place.

@@ -5,11 +5,13 @@
  * field, and PHONE_NUMBER switches to numeric input. updateValue shows stored values after passing
  * them through escapeHtmlEntities, validateData flags a required field left blank, and
  * commitDataToForm writes the trimmed text or null. While the field is in error state, a text
- * watcher clears the error as soon as the field has text.
+ * watcher clears the error as soon as the field has text. Every type except TEXT_AREA also shows
+ * a clear icon at its right edge while it is focused and has text; tapping it empties the field.
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -76,6 +78,43 @@
 
 	};
 
+	/**
+	 * Icon that empties the field when tapped. Stays null for TEXT_AREA.
+	 */
+	private Drawable mClearIcon;
+	/**
+	 * Right-hand drawable that came with the layout, put back whenever the clear icon is hidden.
+	 */
+	private Drawable mLayoutRightIcon;
+	private boolean mClearIconShown = false;
+	/**
+	 * True when the current touch gesture started on the clear icon.
+	 */
+	private boolean mClearIconPressed = false;
+
+	/**
+	 * Attached permanently to fields with a clear icon, unlike mErrorWatcher.
+	 */
+	private TextWatcher mClearIconWatcher = new TextWatcher() {
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+	};
+
 	public TextFieldAutoForm(TextFormOption formOption, ViewGroup parent) {
 		super(parent);
 		mContext = mParent.getContext();
@@ -119,6 +158,10 @@
 		
 		// Form type TEXT_AREA replaces the EditText layout params and the IME options set above.
 		setInputType(formOption.getFormType());
+		// TEXT_AREA has its own touch listener and holds long text, so it gets no clear icon.
+		if (formOption.getFormType() != AutoFormOption.TEXT_AREA) {
+			setUpClearIcon();
+		}
         // Runs after the error helper and input type are set, so the stored text shows in the
         // final field.
         updateValue();
@@ -178,6 +221,56 @@
 	}
 
 	
+	private void setUpClearIcon() {
+		mLayoutRightIcon = mEditText.getCompoundDrawables()[2];
+		mClearIcon = mContext.getResources().getDrawable(
+				android.R.drawable.ic_menu_close_clear_cancel);
+		// One line high, so the field keeps its height when the icon appears.
+		int size = mEditText.getLineHeight();
+		mClearIcon.setBounds(0, 0, size, size);
+
+		addTextWatcher(mClearIconWatcher);
+		mEditText.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
+		mEditText.setOnTouchListener((v, event) -> handleClearIconTouch(event));
+	}
+
+	/**
+	 * Shows the clear icon while the field is focused and has text, and hides it otherwise.
+	 */
+	private void updateClearIcon() {
+		boolean show = mEditText.isFocused() && mEditText.length() > 0;
+		if (show == mClearIconShown) {
+			return;
+		}
+		mClearIconShown = show;
+		Drawable[] icons = mEditText.getCompoundDrawables();
+		mEditText.setCompoundDrawables(icons[0], icons[1],
+				show ? mClearIcon : mLayoutRightIcon, icons[3]);
+	}
+
+	/**
+	 * Consumes the whole gesture when it starts on the clear icon, so the EditText never sees a
+	 * press without its release. The text is cleared only if the release is on the icon too.
+	 */
+	private boolean handleClearIconTouch(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearIconPressed = isOnClearIcon(event);
+		} else if (action == MotionEvent.ACTION_UP && mClearIconPressed && isOnClearIcon(event)) {
+			mEditText.getText().clear();
+		}
+		return mClearIconPressed;
+	}
+
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return mClearIconShown
+				&& x >= mEditText.getWidth() - mEditText.getCompoundPaddingRight()
+				&& x < mEditText.getWidth()
+				&& y >= 0 && y < mEditText.getHeight();
+	}
+
 	private void setEditTextError(boolean raiseError) {
 		if(raiseError) {
 			// Removing before adding keeps the watcher registered only once, even when error mode
@@ -258,7 +351,8 @@
         // Replaces the DONE action set in the constructor.
         mEditText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
 
-        // Keep the parent from intercepting touches while the multi-line field is being touched
+        // Keep the parent from intercepting touches while the multi-line field is being touched.
+        // A view holds only one touch listener, so setUpClearIcon must not be used on this field.
         mEditText.setOnTouchListener((v, event) -> {
             v.getParent().requestDisallowInterceptTouchEvent(true);
             // ACTION_MASK strips the pointer index bits so ACTION_UP is recognised. Returning
